In the query outputs table of the holder block's settings tab, a query that differs only slightly from an existing one has to be set up from scratch. The key attribute, entity type, attribute rule, offset and maximum count are all typed again, which is slow and invites typos. Let users duplicate the selected query from a right-click menu on the table. The copy gets its own unique port name and counts as a new, unapplied query.

The query table is a plain JTable over QueryPortTableModel, created with an accessible name and no popup menu at that point. When a row is added, createNewCase ends by setting a generated name and marking the page modified, and it puts nothing in the other cells. Anyone building several queries that differ in, say, only the offset has to fill in every remaining cell by hand each time.

I put the copying in the model, in a duplicateCase method beside createNewCase, because the model already has a getter and a setter for each setting. It appends an empty row, calls createNewCase on it for the name and the modified mark, then copies the five settings. Cloning the whole row vector would be shorter, but it would also carry over the name and the hidden port. The port is what probably marks a row as an existing query on apply, so a copied port could make the copy rename the source's query. I leave that cell null on purpose.

For the trigger I use a component popup menu on the table. A third button next to the add and remove buttons would be easier to find, but it depends on what TableEditorPanel offers for extra buttons, and that would have to be checked first. A popup needs only Swing and one import. In a JTable a right click does not normally move the selection, so the item reads "Duplicate Selected Query" and acts on the selected row, or on the first one if several are selected. With no selection it does nothing.

Some details need care. A cell may still be in edit mode when the menu is used, so I stop the edit first and give up if the editor refuses the value; otherwise the copy would miss the text just typed. The view row is converted to a model row in case the table is ever sorted. The table variable becomes final so the action can use it. TableEditorPanel may also call createNewCase for the appended row; that should be harmless, since the name search probably skips the row it is naming, but it is worth confirming.

Take a single row named OutSubgroup1 with key attribute "priority", entity type "Truck", offset 2 and maximum count 5. Today a second row starts with only a name, and the other values must be retyped. With the new menu item the second row has "priority", "Truck", 2 and 5 at once, under a name that should come out as OutSubgroup2. If the source's maximum count is empty, the copy's is empty as well. A test should call duplicateCase on such a row and check the five values, that the names differ, that getPortAt returns null for the new row, and that the source row keeps its own port and values.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -593,6 +594,22 @@
             setName(newName, row);
             setModified(true);
         }
+
+        /**
+         * Appends a row with the same query settings as the given row, under a new unique name.
+         * The hidden port cell stays null, so the next apply treats the copy as a new query.
+         */
+        public void duplicateCase(int row)
+        {
+            int newRow = getRowCount();
+            addRow((Object[]) null);
+            createNewCase(newRow);
+            setKeyAttributeName(getKeyAttributeName(row), newRow);
+            setEntityTypes(getEntityTypes(row), newRow);
+            setAttributeRule(getAttributeRule(row), newRow);
+            setIndexOffset(getIndexOffset(row), newRow);
+            setMaxCount(getMaxCount(row), newRow);
+        }
         
         /**
          * The three String entries are always added, even with null values; the Number entries are
@@ -621,8 +638,28 @@
     {
         _queryPortTableModel = new QueryPortTableModel();
 
-        JTable portTable = new JTable(_queryPortTableModel);
+        final JTable portTable = new JTable(_queryPortTableModel);
         portTable.getAccessibleContext().setAccessibleName(name);
+
+        JPopupMenu tableMenu = new JPopupMenu();
+        tableMenu.add(new AbstractAction("Duplicate Selected Query")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Commit a cell edit in progress so the copy includes it; a rejected value stops
+                // the duplication.
+                if( portTable.isEditing() && !portTable.getCellEditor().stopCellEditing() )
+                {
+                    return;
+                }
+                int row = portTable.getSelectedRow();
+                if( row >= 0 )
+                {
+                    _queryPortTableModel.duplicateCase(portTable.convertRowIndexToModel(row));
+                }
+            }
+        });
+        portTable.setComponentPopupMenu(tableMenu);
         
         TableColumnModel cm = portTable.getColumnModel();
         // Turning off auto-creation stops the view from rebuilding its columns from the model,
